Every time a shop row in the cart list is bound, including when it is only recycled while scrolling, the row gets a brand-new nested product adapter and a brand-new swipe helper. The old helper is tracked in a side map whose weak keys probably never let go, because the helper likely keeps its RecyclerView alive. Scrolling therefore keeps throwing away the inner list's views and rebuilding swipe handling. Each shop row should set up its product list and swipe behaviour once, and binding should only refresh the products shown, with the same click handling as today.

Right now a() does all of the setup for the nested product list on every bind. It builds a new SwipSlidItemAdapter around clickListener, fills it with two empty strings, and installs it on binding.recyclerViewProduct with setAdapter. It then looks up the previous SwipeTouchHelper for that RecyclerView in swipeHelpers, removes it as an item touch listener, creates a fresh helper for the new adapter, attaches it and stores it in the map. b() only inflates the row layout and wraps it in a BaseViewHolder.

The root problem is that per-holder state is being treated as per-bind state. The inner RecyclerView belongs to the view holder and lives exactly as long as the holder does, yet its adapter and swipe helper are recreated each time RecyclerView hands that holder a position. Swapping the adapter with setAdapter makes the inner list drop its child views and inflate new ones, so each scroll-driven rebind pays for new product rows as well as two new objects. The map only exists to undo the previous bind's work. Its comment promises that weak keys let entries disappear, but attachToRecyclerView very probably keeps a reference to the RecyclerView inside the helper. A value that strongly reaches its own key keeps a WeakHashMap entry alive, so that promise is probably not kept.

The adapter's structure already points to the fix. b() runs once per holder, so that is where the nested adapter is created, set on recyclerViewProduct and given its single SwipeTouchHelper. a() then fetches that same adapter back with getAdapter(), casts it to SwipSlidItemAdapter, and passes it the product entries through the same a(datas) call the code uses today. The map, its comment and the Map and WeakHashMap imports all go away. Because only one helper is ever attached to a given RecyclerView, nothing can stack, and there is no longer anything to remove.

I considered keeping per-bind creation and fixing only the map, either with a strong map cleared on recycle or with a view tag. That would still swap adapters on every bind and would still need bookkeeping whose only purpose is to undo work that did not need doing. Moving the setup to holder creation removes the bookkeeping completely. The two-empty-entries list becomes a small private helper so a() stays short. It still builds a fresh ArrayList on each bind, so two rows never share one list instance.

The shop-area click stays in a() and still reads the current clickListener on each bind, so that part behaves exactly as now. The nested adapter now captures clickListener when the holder is created rather than when it is bound. The fragment passes itself through the constructor and probably never reassigns the public field, so in practice the same listener reaches the products as before. The file header comment describes the old per-bind behaviour and the map, so I rewrite it to describe the new lifecycle.

One edge case needs checking. Today a rebind installs a fresh helper, which discards any half-open swipe state from the row's previous shop. With one long-lived helper, a row recycled while an item is swiped open could keep that state. Calling a(datas) on the nested adapter probably notifies a data change and rebinds its children, which should close any open item, but that still has to be checked in SwipeTouchHelper. The cast in a() is safe because every holder comes from b(), and b() always installs a SwipSlidItemAdapter.

Here is an example with three holders created and ten binds while the user scrolls. The present code allocates ten nested adapters and ten helpers, calls setAdapter ten times, and leaves up to three map entries that are probably never collected. With the new code there are three adapters and three helpers in total. Each of the ten binds only hands the existing adapter a new two-element list of empty strings, and the inner RecyclerView keeps its adapter. For a single bind at position 0 on a fresh holder, both versions show two product rows with swipe enabled and the shop area wired to clickListener.

A test should pin down that binding the same holder twice leaves recyclerViewProduct with the identical adapter instance and exactly one item touch listener, and that the adapter holds two entries after each bind. An instrumented test should also check that swiping a product still opens its menu, and that clicks on linear_shop and on the product items still reach the fragment.

@@ -1,9 +1,9 @@
 /*
- * Builds shop rows for the cart. Each bound row gets a fresh nested SwipSlidItemAdapter with two
- * empty product entries, plus a new SwipeTouchHelper attached to that row's product RecyclerView.
- * A WeakHashMap keyed by the inner RecyclerView remembers the helper last attached, so rebinding a
- * recycled row can detach the previous helper first. The shared click listener reaches both the
- * nested adapter and the shop area.
+ * Builds shop rows for the cart. Each row view holder gets one nested SwipSlidItemAdapter and one
+ * SwipeTouchHelper when it is created; both stay with the row's product RecyclerView for as long
+ * as the holder lives. Binding only hands the nested adapter its product entries (two empty ones
+ * for now), so recycled rows reuse their adapter and helper instead of replacing them. The shared
+ * click listener reaches both the nested adapter and the shop area.
  */
 package com.bridenia.fast.ui.main.fragment.shopcart;
 
@@ -20,20 +20,12 @@
 import com.lihang.nbadapter.BaseAdapter;
 
 import java.util.ArrayList;
-import java.util.Map;
-import java.util.WeakHashMap;
 
 import b.h.a.m.swipe.SwipeTouchHelper;
 
 public class ShopCartAdapter extends BaseAdapter<String> {
 
     public View.OnClickListener clickListener;
-
-    /**
-     * Weak keys let an entry disappear once its RecyclerView is no longer referenced elsewhere, so
-     * discarded rows do not keep their helpers alive.
-     */
-    private final Map<RecyclerView, SwipeTouchHelper> swipeHelpers = new WeakHashMap<>();
 
     public ShopCartAdapter(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -42,24 +34,10 @@
     @Override
     public void a(RecyclerView.ViewHolder holder, int position) {
         ItemShopCartBinding binding = (ItemShopCartBinding) ((BaseViewHolder) holder).binding;
-        SwipSlidItemAdapter adapter = new SwipSlidItemAdapter(clickListener);
-        ArrayList<String> datas=new ArrayList<>();
-        datas.add("");
-        datas.add("");
-        adapter.a(datas);
-        binding.recyclerViewProduct.setAdapter(adapter);
-
-        // Without this removal, each rebind of a recycled row would stack one more touch listener
-        // on the same RecyclerView.
-        SwipeTouchHelper oldSwipe = swipeHelpers.get(binding.recyclerViewProduct);
-        if (oldSwipe != null) {
-            binding.recyclerViewProduct.removeOnItemTouchListener(oldSwipe);
-        }
-        // The new helper is given the adapter just created, replacing the one tied to the row's
-        // previous binding.
-        SwipeTouchHelper swipeCallBack = new SwipeTouchHelper(adapter);
-        swipeCallBack.attachToRecyclerView(binding.recyclerViewProduct);
-        swipeHelpers.put(binding.recyclerViewProduct, swipeCallBack);
+        // The nested adapter and its swipe helper were set up once in b(); a rebind only refreshes
+        // the product entries shown by that same adapter.
+        SwipSlidItemAdapter adapter = (SwipSlidItemAdapter) binding.recyclerViewProduct.getAdapter();
+        adapter.a(createProductDatas());
         // Clicks on the shop area reach the listener with the id linear_shop.
         binding.linearShop.setOnClickListener(clickListener);
     }
@@ -68,6 +46,20 @@
     public RecyclerView.ViewHolder b(ViewGroup viewGroup, int i) {
         ItemShopCartBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(viewGroup.getContext()), R.layout.item_shop_cart, viewGroup, false);
+        // Each row holder owns exactly one nested adapter and one swipe helper, created here and
+        // kept for the holder's whole life, so recycling never stacks touch listeners or swaps
+        // adapters on the product RecyclerView.
+        SwipSlidItemAdapter adapter = new SwipSlidItemAdapter(clickListener);
+        binding.recyclerViewProduct.setAdapter(adapter);
+        SwipeTouchHelper swipeCallBack = new SwipeTouchHelper(adapter);
+        swipeCallBack.attachToRecyclerView(binding.recyclerViewProduct);
         return new BaseViewHolder(binding);
     }
+
+    private ArrayList<String> createProductDatas() {
+        ArrayList<String> datas=new ArrayList<>();
+        datas.add("");
+        datas.add("");
+        return datas;
+    }
 }
